The food and sport record view always lets both rows be tapped and always reports those taps to its callback. There is no way to show a record where the meal or the amount must not change. Calling setEnabled(false) on the view does not help either, because disabling the layout leaves its rows clickable. Callers need two things. They need to lock the category row and the intake row independently. They also need the whole view to honour its enabled state. A locked or disabled row should still show its text, look inactive, and report nothing.

Right now the constructor inflates the layout and injects the child views, then calls initStyle. initStyle sets the typefaces and ends by calling setOnClickListener(this) on viewOne and viewTwo. onClick checks whether the id is R.id.one_fragment and calls clickCallback.onCategory(). Otherwise it calls clickCallback.onIntakeValue(). Nothing along that path looks at any state of the view. A tap on either row always reaches the callback.

That leaves callers with no way to show a record read-only. The obvious move would be recordView.setEnabled(false), but that does not work. FoodAddRecords inherits setEnabled from LinearLayout, and the inherited version only changes the layout's own flag. The children are untouched. viewOne and viewTwo stay enabled and clickable, and their listener is this view. So the category row still fires onCategory() after the container is disabled. The overridden onTouchEvent returns true for every touch on the layout itself, but that does not stop the children. Children see their clicks before the parent's onTouchEvent runs.

Take the first example. Today, setEnabled(false) followed by a tap on the category row calls onCategory(), and a tap on the intake row calls onIntakeValue(), exactly as before. After the change, the same calls leave both rows disabled and not clickable. No callback runs, and the touch ends at the layout's onTouchEvent, which still returns true. Calling setEnabled(true) again brings both rows back.

The second need is finer than on or off for the whole view. On the sport screen a caller may want the duration to stay editable while the meal slot is fixed, or the other way round. So each row gets its own editable flag, both defaulting to true. The rule is simple: a row is active only when the view is enabled and the row's flag is set. The second example is setCategoryEditable(false) on an enabled view. A tap on the category row now does nothing, while a tap on the intake row still calls onIntakeValue().

I considered two other ways to do this. One was to simply call setOnClickListener(null) on a locked row. That is fragile. initStyle registers the listeners, and the food fragment calls initStyle a second time after construction. Re-registering would silently unlock the row, and nothing would show the row as inactive. Another idea was to check a flag in onTouchEvent. That cannot work, because the children take their clicks before that method runs.

So the row views themselves carry the state. I call setEnabled and setClickable on each row. The row's labels are disabled as well, so any state-list colours or backgrounds in the layout can draw the row as inactive. I do not know for sure which labels sit inside which row. categoryName and foodCategory are probably under one_fragment, and the other two under two_fragment. Because of that, I do not hard-code pairs. The helper walks the row's own view tree if the row is a ViewGroup. That needs an import of android.view.ViewGroup.

The check in onClick stays as a second line of defence. If the view is not enabled, onClick returns immediately. Otherwise the category branch calls onCategory only while categoryEditable is true, and the intake branch calls onIntakeValue only while intakeEditable is true. The comment about any non-one_fragment click coming from two_fragment is still true, so I keep it and add a sentence about locked rows.

initStyle needs care. setOnClickListener turns clickable back on for the row. The food fragment calls initStyle again after the view is built, and that second call would undo a lock applied earlier. So initStyle ends by re-applying the row states. A side effect is useful: a layout that declares android:enabled="false" on this view now really disables the rows from the start. The View constructor sets that flag before initStyle runs, and the re-apply in initStyle picks it up.

Overriding setEnabled raises one question: could it run before injection, while viewOne is still null? Probably not, since the View constructor applies the XML enabled flag directly rather than through setEnabled. Still, if it did happen, the result would be a crash in a constructor. So the refresh returns early while either row field is null. initStyle repeats the refresh once the fields are set, so nothing is lost.

Nothing else changes. initData, setCatgory, setIntakeValue and setType keep writing the same texts, whether a row is locked or not. Locking is about input only. onTouchEvent still consumes everything, so disabled rows do not let touches through to views behind the component. The setters and getters are new, public and additive.

Both existing callers keep today's behaviour. The food fragment calls initStyle, initData, setClickCallback, setIntakeValue and setCatgory. The sport fragment calls setType, initData, setClickCallback, setIntakeValue and setCatgory. Neither calls setEnabled or the new setters. The flags default to true and the view starts enabled, so every refresh leaves both rows enabled and clickable, and every tap still reaches the callback.

Some comments become false and need fixing. The class header says taps are forwarded to OnClickRecordCallBack, and that now holds only for active rows. The comment on clickCallback says it must be set before either row is tapped. It now needs to be set before an editable row is tapped. A row that is locked from the start can be tapped safely with no callback set, because onClick returns or skips before touching the callback.

A test should pin several things down. With defaults, tapping either row calls the matching callback method. After setEnabled(false), neither row is enabled or clickable and no callback runs. After setEnabled(true), both come back. After setCategoryEditable(false), only the intake row reports taps, and that stays true after setEnabled(false) then setEnabled(true), because re-enabling must not unlock a locked row. After initStyle is called again, a locked row is still locked.

@@ -3,7 +3,9 @@
  * rows. The constructor inflates food_cate_weight into this layout, injects the child views, sets
  * plain typefaces and registers both rows for clicks. initData fills the labels by food.type,
  * where 2 means sport; the meal comes from FoodApi.mealName and the amount text from calories and
- * volume. Taps are forwarded to OnClickRecordCallBack. setCatgory and setIntakeValue overwrite
+ * volume. Taps are forwarded to OnClickRecordCallBack only while the view is enabled and the tapped
+ * row is editable; a disabled or locked row keeps its text, is drawn disabled and reports nothing.
+ * Each row can be locked on its own. setCatgory and setIntakeValue overwrite
  * single rows later, and setType must come before initData because it changes which meal index is
  * used.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,9 +58,20 @@
     int  type;
     
     /**
-     * This must be set before either row is tapped, because onClick calls it without a null check.
+     * This must be set before an editable row of an enabled view is tapped, because onClick calls
+     * it without a null check.
      */
     OnClickRecordCallBack clickCallback;
+
+    /**
+     * Whether a tap on the category row (one_fragment) is reported to clickCallback.
+     */
+    private boolean categoryEditable = true;
+
+    /**
+     * Whether a tap on the intake row (two_fragment) is reported to clickCallback.
+     */
+    private boolean intakeEditable = true;
 
     public FoodAddRecords(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,17 +142,27 @@
         }
         viewOne.setOnClickListener(this);
         viewTwo.setOnClickListener(this);
+        // setOnClickListener makes the rows clickable again, so the enabled state and the editable
+        // flags are applied anew each time the listeners are registered, also when a caller
+        // repeats initStyle.
+        refreshRowStates();
     }
 
     @Override
     public void onClick(View v) {
         
+        // A disabled view reports nothing, even if a click arrives before the rows are updated.
+        if (!isEnabled()) {
+            return;
+        }
         // Only the two rows are registered, so any click that is not one_fragment comes from
-        // two_fragment.
-        if(v.getId() == R.id.one_fragment)
-            clickCallback.onCategory();
-        else
+        // two_fragment. A locked row is not reported.
+        if(v.getId() == R.id.one_fragment) {
+            if (categoryEditable)
+                clickCallback.onCategory();
+        } else if (intakeEditable) {
             clickCallback.onIntakeValue();
+        }
     }
 
     /**
@@ -148,6 +172,44 @@
      */
     public void setClickCallback(OnClickRecordCallBack clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * 设置分类是否可以修改
+     * A locked category row still shows its text, but it is drawn disabled and taps on it no
+     * longer reach the callback.
+     *
+     * @param editable true to report taps on the category row
+     */
+    public void setCategoryEditable(boolean editable) {
+        this.categoryEditable = editable;
+        refreshRowStates();
+    }
+
+    /**
+     * @return whether taps on the category row are reported while the view is enabled
+     */
+    public boolean isCategoryEditable() {
+        return categoryEditable;
+    }
+
+    /**
+     * 设置摄入的值是否可以修改
+     * A locked intake row still shows its text, but it is drawn disabled and taps on it no
+     * longer reach the callback.
+     *
+     * @param editable true to report taps on the intake row
+     */
+    public void setIntakeEditable(boolean editable) {
+        this.intakeEditable = editable;
+        refreshRowStates();
+    }
+
+    /**
+     * @return whether taps on the intake row are reported while the view is enabled
+     */
+    public boolean isIntakeEditable() {
+        return intakeEditable;
     }
 
     /**
@@ -175,6 +237,16 @@
         // Every touch on the layout itself is consumed, so it never reaches views behind it;
         // children still receive their clicks first.
         return true;
+    }
+
+    /**
+     * Disabling the layout alone does not reach its children, so both rows follow the enabled
+     * state here. Enabling again restores only the rows that are still editable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshRowStates();
     }
 
 
@@ -186,6 +258,42 @@
 	}	
 
     /**
+     * Brings both rows in line with the enabled state of this view and their editable flags.
+     */
+    private void refreshRowStates() {
+        // setEnabled could in principle run before the views are injected in the constructor;
+        // initStyle applies the states again once they are.
+        if (viewOne == null || viewTwo == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        applyRowState(viewOne, enabled && categoryEditable);
+        applyRowState(viewTwo, enabled && intakeEditable);
+    }
+
+    /**
+     * A row that is not active is neither enabled nor clickable, and its labels are disabled too
+     * so that state list colours and backgrounds of the layout show it as inactive.
+     */
+    private void applyRowState(View row, boolean active) {
+        row.setClickable(active);
+        setTreeEnabled(row, active);
+    }
+
+    /**
+     * Sets the enabled state of a view and of every view below it.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * 更改值的回调
      */
     public interface OnClickRecordCallBack {
